Searching for subjects and listing the subjects of a plan block each have their own copy of the code that reads a subject's repeat-enrolment flag, semester flags, credits, teaching extent and action count. A change to how one of these columns is read has to be made twice, and the two lists can drift apart. Have this reading defined once, with both lists returning what they return today.

Both row mappers build a Predmet and fill the same six properties from the same six columns: VICEZAPIS, VYUKA_LS, VYUKA_ZS, KREDITY, ROZSAH and POCET. The conversions are identical, including the rule that only the string "A" counts as true for the three flags. The copies differ only in order and in what sits between them. The search mapper reads TYP_ZK in the middle, while the block mapper reads TYPZK and BLOKIDNO there. That interleaving hides the fact that the rest is the same, so someone who adjusts one copy can easily miss the other.

I move those six assignments into one private static method, naplnUdajeOVyuce, which takes the Predmet and the ResultSet and declares SQLException just as mapRow does. Both anonymous mappers can call it directly. Having it fill an existing object, rather than create and return one, matters for the block mapper. There a Predmet already exists and has been used for a lookup by getKey() before these columns are read. I put the call after that lookup, where the flag assignments stand now, so the lookup still sees the object in the same state. A common mapper for the whole Predmet would have to deal with that lookup and with the split STATUT value on the search side, which makes it a poor trade.

Some things stay separate on purpose. TYP_ZK goes through getShort into setTypZk, while TYPZK goes through getString into setTypZkSlovne, so these are different data and not duplicates. BLOKIDNO belongs to the block mapper. I also keep ROK_VARIANTY out of the shared method, because on the block side it is probably set before the key lookup and should not move behind it. The ObsazeniPredmetu filling is a different object and a separate concern, so I leave it alone here.

Take a row with VICEZAPIS "A", VYUKA_LS "N", VYUKA_ZS NULL, KREDITY 6, ROZSAH "2+1" and POCET NULL. Under the present lines either mapper sets vicezapis to true, ls and zs to false, credits to 6.0, the extent to "2+1" and the action count to 0, since getShort gives 0 for NULL. The shared method makes the same calls with the same arguments, so both mappers give the same values. The constant stands on the left of equals, so a NULL flag still gives false instead of an exception.

The only difference is the order in which a few columns are read: ROZSAH and POCET now come before the exam type. That would matter only if the Predmet setters depended on one another, which is unlikely for plain properties but worth a quick check. A test should feed the example row through both selectHledanePredmety and selectPredmetyBloku and compare the six properties. It should also check that the exam type and, for the block list, the block id still arrive. The comment about zero for SQL NULL stays in the search mapper, because it still holds for TYP_ZK and the capacities, and the new method states its own NULL behaviour.

@@ -221,15 +221,10 @@
     			predmet.setStatut(chunks[0]);
     			predmet.setStplidno(Integer.valueOf(chunks[1]));
     			predmet.setRokVarianty(rs.getString("ROK_VARIANTY"));
-    			predmet.setVicezapis("A".equals(rs.getString("VICEZAPIS")));
-    			predmet.setLs("A".equals(rs.getString("VYUKA_LS")));
-    			predmet.setZs("A".equals(rs.getString("VYUKA_ZS")));
+    			naplnUdajeOVyuce(predmet, rs);
     			// getShort and getInt give 0 for SQL NULL, so missing counts and capacities appear
     			// as zero.
-    			predmet.setKredity(rs.getFloat("KREDITY"));
     			predmet.setTypZk(rs.getShort("TYP_ZK"));
-    			predmet.setPocetAkci(rs.getShort("POCET"));    	
-    			predmet.setRozsah(rs.getString("ROZSAH"));  			
     			
     			ObsazeniPredmetu obsazeniPredmetu = new ObsazeniPredmetu();
     			obsazeniPredmetu.setZamax(rs.getShort("ZAMAX"));
@@ -266,6 +261,20 @@
 		return getJdbcTemplate().query(SQL_SELECT_HLEDANE_PREDMETY, new Object[] {
 				graficke, os_cislo, pracoviste, predmet, graficke, titulek, rok, os_cislo, graficke, os_cislo}, vspPredmetMapper);
 		
+	}
+
+	/**
+	 * Fills the teaching fields that both Predmet row mappers read from the same columns. The flag
+	 * columns count as true only for "A", so SQL NULL gives false; KREDITY and POCET give 0 for
+	 * SQL NULL.
+	 */
+	private static void naplnUdajeOVyuce(Predmet predmet, ResultSet rs) throws SQLException {
+		predmet.setVicezapis("A".equals(rs.getString("VICEZAPIS")));
+		predmet.setLs("A".equals(rs.getString("VYUKA_LS")));
+		predmet.setZs("A".equals(rs.getString("VYUKA_ZS")));
+		predmet.setKredity(rs.getFloat("KREDITY"));
+		predmet.setRozsah(rs.getString("ROZSAH"));
+		predmet.setPocetAkci(rs.getShort("POCET"));
 	}
 
 	public List selectPredmetyBloku(String os_cislo, Integer ststypplanuidno, final Vizualizace vizualizace) {
@@ -296,15 +305,10 @@
 				else
 					System.out.println("Nenalezen predmet: " + predmet.getKey());
 					
-				predmet.setVicezapis("A".equals(rs.getString("VICEZAPIS")));
-				predmet.setLs("A".equals(rs.getString("VYUKA_LS")));
-				predmet.setZs("A".equals(rs.getString("VYUKA_ZS")));
-				predmet.setKredity(rs.getFloat("KREDITY"));
-				predmet.setRozsah(rs.getString("ROZSAH"));
+				naplnUdajeOVyuce(predmet, rs);
 				predmet.setTypZkSlovne(rs.getString("TYPZK"));
 				// A SQL NULL block id becomes 0 here, not null.
 				predmet.setBlokidno(new Integer(rs.getInt("BLOKIDNO")));
-				predmet.setPocetAkci(rs.getShort("POCET"));
 				
 				ObsazeniPredmetu obsazeniPredmetu = new ObsazeniPredmetu();
         		obsazeniPredmetu.setZamax(rs.getShort("ZAMAX"));
